Tapping "try again" in the music library can remove the retry state without retrying anything. This happens when the last action was playing or downloading a track but no current track is set, and when the last action has no retry at all. If the action stack is empty, the tap crashes. The user is then stranded on a screen that failed to load. A tap should either restart something useful, falling back from a track action to what was opened beneath it, or leave the retry state in place and say that the content is unavailable.

The click listener on tryAgain first checks repeatAvailable, then calls setRepeat(show = false), and only after that looks at actionStack.last() to decide what to replay. The order is the root of the problem. The retry state is given up before the code knows whether there is anything to retry, so every path that ends without an action costs the user the one control that could have helped.

There are three such paths. In the PlayTrack and DownloadTrack branches, everything that restarts playback sits inside playerState.currentTrack?.let, so with no current track the branch calls stopPreview() and ends. In the else branch the code only logs "No action to repeat", which the user never sees. With an empty stack, last() throws NoSuchElementException, and by then the retry state has already been switched off.

Take a stack of OpenMain, OpenTracks, PlayTrack with repeatAvailable true and currentTrack null. Under the present lines, setRepeat(show = false) runs, the PlayTrack branch matches, stopPreview() is called, and the let block is skipped. Nothing is loaded or played, and the retry state is off. Under the new lines the search passes over PlayTrack and settles on OpenTracks, so setRepeat(show = false) is followed by the OpenTracks branch, which probably reloads the list the user was looking at.

Now take a stack with OpenMain at the bottom and OpenFavorite on top. At present the retry state is hidden, the else branch writes its log line, and the tap is lost. With the change, findRepeatableAction() returns null, setRepeat is not called, the same log line is written, and the content-unavailable snackbar appears. The retry state stays, so the user can see that the tap was received and can still go back. An empty stack gives the same outcome instead of an exception.

The fallback needs a limit. It would be easy to walk down the stack until any replayable action turns up, but for OpenFavorite that would select OpenMain and load the main categories while the favourites screen is probably still on display. PlayTrack and DownloadTrack are different, because they happen on top of a screen and do not replace it. I therefore skip only those two types, and any other action without a replay ends the search.

Both track types depend on the same value, playerState.currentTrack, so one check covers the whole stack. If a track is set, the top entry is the candidate, exactly as with last(). If none is set, lastOrNull with a predicate finds the nearest entry that is not a track action, even when several PlayTrack entries lie on top of each other. It returns null for an empty stack or for one that holds only track actions, so the crash disappears without a separate emptiness check.

An alternative is to keep the present order and call setRepeat(show = true) again when a branch finds nothing to do. I reject this because the state would be switched off and on within one tap. Whatever setRepeat notifies would probably react twice, and each future branch would have to remember to restore it. Deciding first and hiding afterwards means there is a single condition to get right.

I keep the when inside the listener and change only what it switches on. The branches for the main categories, the collections, the genres, the popular list and the search results are sound, and moving them would hide the actual change. The cost is that findRepeatableAction() has its own list of replayable types, which must match the branches. If someone adds a branch and forgets the list, the tap shows the snackbar and keeps the retry state, which is a mild and visible failure.

The two track branches are nearly identical: both stop the preview, read playbackSource and call playTrack, and DownloadTrack additionally calls downloadTrack. I fold them into repeatCurrentTrack(download). It reads currentTrack before calling stopPreview(), whereas the present code reads it afterwards. Whether stopPreview() touches currentTrack still has to be checked, but reading it first is safe in either case, and it matches the moment at which the search decided that a track exists. playbackSource is still read after stopPreview(), as today.

The snackbar for contentUnavailable events is suppressed while errorHandled is true. That is reasonable for an event that arrives on its own, but not for an explicit tap, where silence is the very fault I am removing. I move the showError call into showContentUnavailable() and leave the errorHandled check in the observer. Events behave as before, while a fruitless retry always gives an answer. The string resource and the anchor view are the same, so no new text is needed.

One point needs checking in the view model. The popular and search branches pass ignoreStackTop = false, and until now they ran only when their own action was on top of the stack. After a fallback, a PlayTrack entry may still be above them, so the call could probably be treated as a new navigation and put a second entry on the stack. I leave the arguments as they are, since the ordinary retry relies on them, but I want to look at that path before merging.

Repeated taps are harmless. The listener is already limited by ClickInterval.NORMAL, and a tap without a replayable action changes no state, so the next one simply shows the snackbar again. If the player gains a current track in the meantime, the same tap replays the PlayTrack entry on top. When repeatAvailable is false, the listener does nothing at all, as now. Everything here runs from a click on the main thread, so the track should not vanish between the search and the replay, and repeatCurrentTrack returns quietly if it does.

Tests should pin down the choice of action and the moment at which the retry state is hidden. With OpenTracks below PlayTrack and no current track, openTracks must be called and playTrack must not. With a current track, playTrack must be called once for PlayTrack, and downloadTrack must follow it only for DownloadTrack. With OpenFavorite on top of OpenMain, and again with an empty stack, setRepeat must not be called and the snackbar must appear, even when errorHandled is true. One more case should confirm that a contentUnavailable event still stays silent under errorHandled.

Two comments become false with this change and need new wording. The comment above the listener says that the retry state is hidden first and that last() throws on an empty stack, and the one on errorHandled says the snackbar is suppressed without exception. I also add a sentence to the description at the top of the class. Nothing changes for other callers: ApplyTrackAction uses the sheet through onTrackSelected, and retry does not go through that method.

@@ -5,7 +5,8 @@
  * retry, the offline banner and error snackbars. On attach the sheet finds a track callback on the
  * parent fragment or the host context. A selected track is passed there once and the sheet
  * dismisses. Dismissal releases the player, clears the view model, and reports null when no
- * cutting step is requested.
+ * cutting step is requested. A retry with nothing to replay keeps the retry state and shows the
+ * content-unavailable snackbar.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
@@ -62,8 +63,9 @@
     private var musicTrackHandler: OnMusicTrackHandler? = null
 
     /**
-     * While true the content-unavailable snackbar is suppressed; navigateBack sets it back to
-     * false when it pops an error screen.
+     * While true a contentUnavailable event shows no snackbar; navigateBack sets it back to false
+     * when it pops an error screen. A retry tap with nothing to replay shows the snackbar
+     * regardless of this flag.
      */
     private var errorHandled: Boolean = false
 
@@ -145,13 +147,17 @@
             }
         }
 
-        // Retry replays the action on top of actionStack, guarded by repeatAvailable, and hides
-        // the retry state first; last() throws if the stack is empty.
+        // Retry replays the action chosen by findRepeatableAction, guarded by repeatAvailable. The
+        // retry state is hidden only when there is such an action, so a tap never removes it
+        // without starting anything.
         binding.tryAgain.setOneFirePerIntervalClickListener(interval = ClickInterval.NORMAL) {
             viewModel.apply {
                 if (repeatAvailable) {
-                    setRepeat(show = false)
-                    when (val repeatAction = actionStack.last()) {
+                    val repeatAction = findRepeatableAction()
+                    if (repeatAction != null) {
+                        setRepeat(show = false)
+                    }
+                    when (repeatAction) {
                         is AudioContentAction.OpenMain -> openMainCategories()
                         is AudioContentAction.OpenAllCategories -> openAllOf(Type.COLLECTION)
                         is AudioContentAction.OpenAllGenres -> openAllOf(Type.GENRE)
@@ -163,24 +169,8 @@
                         }
                         is AudioContentAction.OpenAllPopular -> openPopular(ignoreStackTop = false)
                         is AudioContentAction.OpenSearch -> openSearchResults(queryText = searchQuery, ignoreStackTop = false)
-                        is AudioContentAction.PlayTrack -> {
-                            // PlayTrack and DownloadTrack both restart playback of
-                            // playerState.currentTrack after stopping the preview; when no current
-                            // track is set, nothing is retried.
-                            stopPreview()
-                            val source = playbackSource
-                            playerState.currentTrack?.let { track ->
-                                playTrack(audioSource = track, playbackSource = source)
-                            }
-                        }
-                        is AudioContentAction.DownloadTrack -> {
-                            stopPreview()
-                            val source = playbackSource
-                            playerState.currentTrack?.let { track ->
-                                playTrack(audioSource = track, playbackSource = source)
-                                downloadTrack(source = track)
-                            }
-                        }
+                        is AudioContentAction.PlayTrack -> repeatCurrentTrack(download = false)
+                        is AudioContentAction.DownloadTrack -> repeatCurrentTrack(download = true)
                         is AudioContentAction.LoadMoreTracks -> {
                             stopPreview()
                             loadMoreTracks()
@@ -188,6 +178,7 @@
                         else -> {
                             Log.w("ABV2MusicLibrary", "No action to repeat", null)
                             externalLogger?.log("ABV2MusicLibrary", "No action to repeat")
+                            showContentUnavailable()
                         }
                     }
                 }
@@ -199,7 +190,7 @@
         viewModel.contentUnavailable.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == true) {
                 if (!errorHandled) {
-                    dialog?.window?.decorView?.showError(binding.snackbarAnchor, getString(R.string.music_library_content_unavailable))
+                    showContentUnavailable()
                 }
             }
         }
@@ -319,6 +310,56 @@
     }
 
     /**
+     * Searches actionStack from the top. PlayTrack and DownloadTrack can be replayed only while
+     * playerState.currentTrack is set, so without a track they are skipped in favour of the action
+     * below them. Any other action without a replay ends the search with null, because the entries
+     * below it belong to another screen. An empty stack gives null as well.
+     */
+    private fun findRepeatableAction(): AudioContentAction? {
+        val hasTrack = viewModel.playerState.currentTrack != null
+        val candidate = viewModel.actionStack.lastOrNull { action ->
+            val isTrackAction = action is AudioContentAction.PlayTrack || action is AudioContentAction.DownloadTrack
+            hasTrack || !isTrackAction
+        }
+        // Keep this list in step with the branches of the retry listener in onViewCreated.
+        return when (candidate) {
+            is AudioContentAction.OpenMain,
+            is AudioContentAction.OpenAllCategories,
+            is AudioContentAction.OpenAllGenres,
+            is AudioContentAction.OpenTracks,
+            is AudioContentAction.OpenAllPopular,
+            is AudioContentAction.OpenSearch,
+            is AudioContentAction.PlayTrack,
+            is AudioContentAction.DownloadTrack,
+            is AudioContentAction.LoadMoreTracks -> candidate
+            else -> null
+        }
+    }
+
+    /**
+     * Restarts playback of playerState.currentTrack after stopping the preview, and downloads the
+     * track again if requested. The track is read before the preview is stopped.
+     */
+    private fun repeatCurrentTrack(download: Boolean) {
+        viewModel.apply {
+            val track = playerState.currentTrack ?: return
+            stopPreview()
+            val source = playbackSource
+            playTrack(audioSource = track, playbackSource = source)
+            if (download) {
+                downloadTrack(source = track)
+            }
+        }
+    }
+
+    /**
+     * Does not look at errorHandled; callers decide whether that flag applies to them.
+     */
+    private fun showContentUnavailable() {
+        dialog?.window?.decorView?.showError(binding.snackbarAnchor, getString(R.string.music_library_content_unavailable))
+    }
+
+    /**
      * Root-level actions (main, favorite, recent) get the close icon, others the back arrow. The
      * header text is the top entry's name, i.e. the tag given when the fragment was added, so at
      * least one entry must exist.
